The filter's test method repeats the same work in more than a dozen places. Every kind that checks a rank count spells out the whole entry-and-Long cast again, several kinds with identical checks each keep a separate copy, and the boolean kinds set a shared flag and return it, including one that returns the flag inverted. This makes it hard to see which kinds behave alike, and easy to break one copy while fixing another. The method should state each distinct check once. Every kind, including values that fall through to the default, must keep exactly its current results and exceptions.

Each kind number is a case in one switch inside test. Most cases are one-liners, but the one-liners repeat. The count kinds all contain the same expression, a cast to Map.Entry, then getValue, then a cast to Long, then longValue. Only the number it is compared with changes. That expression appears in kinds 2, 3, 9 to 14, 17 to 19, 21 and 23. Counting by comparison, ==2 shows up five times (kinds 9, 11, 13, 14, 19), ==3 three times (3, 18, 21) and ==4 twice (2, 17). Kinds 15 and 25 are also identical: both return whether the card's suit is Suit.Wild.

The boolean kinds have a different kind of noise. A local z starts as false at the top of test. Kinds 1, 5, 7, 8, 28 and the default set it inside an if and then return it. Kind 7 reverses the idea: z marks failure and the case returns !z. It needs a comment just to say that the result is true only for a pair whose pool ranks as a straight. Kind 5 nests an if inside an if, copies the rank value into i2, and also reads HandRank.NotRanked into a local that nothing uses. None of this changes a result, but a reader has to trace the flag through each case to find out what it returns.

My plan is to state each distinct condition once and return it directly. For the counts I will add a private static helper, entryCount, that does the cast chain and returns the long. Each count case then reads as entryCount(obj) compared with its number, and kind 23 becomes entryCount(obj) >= 2. Kinds that share a comparison become stacked case labels over one return. The ==4 group sits where case 2 stands, with case 17 beside it. The ==3 group sits at case 3, with 18 and 21. The ==2 group sits at case 9, with 11, 13, 14 and 19. Case 25 joins case 15. A switch does not care about label order, so moving a label next to its twin changes no result.

The key-priority cases get the same treatment. Kind 28 and the default both cast the key to Suit and compare getPriority with 1 and with 2. I will add a second helper that takes the entry and the wanted priority and returns the comparison. I make it return a boolean rather than the priority itself. That way the helper never has to name the type that getPriority returns, and the == against an int literal works exactly as it does inline today. entryCount can safely return long, because longValue is what the current lines already call.

I considered a lookup table from kind to predicate, or a separate predicate class per kind. Both are larger changes and would move the code away from the single switch that callers rely on through the kind field. A table would also need a rule for the default, since every value outside 0 to 28 lands there. The shipping code already reaches it: one caller builds new HandPredicate(29) to sum the entries whose Suit key has priority 2. Stacked case labels keep the default branch exactly where it is and need no new types.

For the flag cases the rewrite is plain boolean algebra. Kind 1 becomes a direct comparison of achievementType with Achievement.FiveOfAKindClub. Kind 5 becomes hand.isPair() && hand.pool.rank.value >= 9. Kind 7 turns !(!isPair || rank != Straight) into isPair && rank == Straight, the same shape kind 6 already uses with Flush. Kind 8 returns its two tier checks joined by &&. Once the last use of z is gone, the z declaration goes too, and so does the copy of this.kind into i, since the switch can read the field directly.

Evaluation order has to stay the same, because some of these reads can throw. In kind 5 today, pool.rank.value is read only when isPair() is true. With &&, a non-pair still never touches pool. Kind 7 today evaluates !isPair first and stops there for a non-pair. The new && also stops after isPair() returns false, so a hand with a null pool behaves the same either way. Kind 8 already joins its two reads with && inside the if, so moving that expression into the return changes nothing. The second hand card is still not looked at, as its comment says.

The dead HandRank.NotRanked read in kind 5 can go. By the time it runs, hand.pool.rank.value has already been read from a HandRank value, so the enum is certainly initialised and dropping the read has no side effect. I am leaving the unused i3 line in kind 27 alone. It reads a static field of another class, and whether that read triggers class initialisation depends on how DEFAULT_BONUS is declared there. That is probably harmless, but it is outside what this cleanup should risk.

Exceptions stay as they are. The helper does the same casts in the same order, so an entry whose value is an Integer still throws ClassCastException from the Long cast. A null value still throws NullPointerException from longValue. A non-entry argument still fails on the Map.Entry cast. The same holds for the Suit cast in the priority helper. The casts only move into a method; the exception types a stream filter sees are the same.

A few comments need updating. The one above kind 2 lists the kinds that read a Long count. I will extend it to kind 23, which always did this but was left out, and note that kinds with the same test share one return. The comment about z marking failure in kind 7 becomes false and turns into a one-line statement of the condition. The comment above kind 28 now mentions the helper. The kind 16/20 comment and the set-size comment stay true and stay put.

Two examples. Take an entry whose value is 3L, tested with kind 21. Today case 21 casts, gets 3, compares with 3 and returns true. Afterwards case 21 is a label on the ==3 group, entryCount returns 3, and the result is still true. With kind 23 and a value of 1L, both versions return false. A value of 2L gives true for kind 23 and for every kind in the ==2 group, and false for kind 12. This matches the literals 2 and 1 in the current cases 9, 11, 13, 14, 19 and 12.

For a hand, take a pair whose pool ranks as Flush, tested with kind 7. Today the if sees rank != Straight, sets z to true and returns !z, which is false. After the change isPair() is true, rank == Straight is false, and the && returns false. Kind 6 with the same hand returns true both before and after, since that case does not change.

The existing callers keep their behaviour. Kind 0 and kind 1 are used with anyMatch over achievement records. Kind 23 filters rank counts when a hand looks for pairs. Kind 28 and kind 29 filter suit entries before summing. None of them depend on how the switch is laid out, only on the kind number and the result.

A test should go through every kind from 0 to 28, plus at least one value above 28 and one negative value. For each, it should check true and false inputs against the current expectations. For the count kinds, it should use values just below and above the compared number, and check that an Integer value still throws ClassCastException. It should also cover a non-pair hand with a null pool under kinds 5 and 7, to confirm that pool is still not read for non-pairs.

@@ -28,110 +28,88 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return ((AchievementRecord) obj).achievementType == Achievement.Played5000Hands;
             case 1:
-                if (((AchievementRecord) obj).achievementType == Achievement.FiveOfAKindClub) {
-                    z = true;
-                }
-                return z;
+                return ((AchievementRecord) obj).achievementType == Achievement.FiveOfAKindClub;
             case 2:
-                // Kinds 2, 3, 9 to 14, 17 to 19 and 21 read the entry value as a Long count and
-                // compare it with an exact number; a value of another boxed type throws.
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 4;
+            case 17:
+                // Kinds 2, 3, 9 to 14, 17 to 19, 21 and 23 read the entry value as a Long count
+                // through entryCount; a value of another boxed type throws. Kinds sharing a test
+                // share one return.
+                return entryCount(obj) == 4;
             case 3:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 3;
+            case 18:
+            case 21:
+                return entryCount(obj) == 3;
             case 4:
                 return ((Hand) obj).pool.rank == HandRank.Flush;
             case 5:
                 Hand hand = (Hand) obj;
-                if (hand.isPair()) {
-                    // Only pairs reach this check; the pool rank's numeric value must then be at
-                    // least 9.
-                    int i2 = hand.pool.rank.value;
-                    HandRank handRank = HandRank.NotRanked;
-                    if (i2 >= 9) {
-                        z = true;
-                    }
-                }
-                return z;
+                // Only pairs reach the rank check; the pool rank's numeric value must then be at
+                // least 9.
+                return hand.isPair() && hand.pool.rank.value >= 9;
             case 6:
                 Hand hand2 = (Hand) obj;
                 return hand2.isPair() && hand2.pool.rank == HandRank.Flush;
             case 7:
                 Hand hand3 = (Hand) obj;
-                // Here z marks a failure, so the inverted result is true only for a pair whose
-                // pool ranks as a straight.
-                if (!hand3.isPair() || hand3.pool.rank != HandRank.Straight) {
-                    z = true;
-                }
-                return !z;
+                // True only for a pair whose pool ranks as a straight.
+                return hand3.isPair() && hand3.pool.rank == HandRank.Straight;
             case 8:
                 Hand hand4 = (Hand) obj;
                 // Both the kicker and the first hand card must be of tier 3; the second hand card
                 // is not looked at.
-                if (hand4.kicker.tier() == 3 && ((Card) hand4.cards.get(0)).tier() == 3) {
-                    z = true;
-                }
-                return z;
+                return hand4.kicker.tier() == 3 && ((Card) hand4.cards.get(0)).tier() == 3;
             case 9:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2;
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+                return entryCount(obj) == 2;
             case 10:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 5;
-            case 11:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2;
+                return entryCount(obj) == 5;
             case 12:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 1;
-            case 13:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2;
-            case 14:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2;
+                return entryCount(obj) == 1;
             case 15:
+            case 25:
                 return ((Card) obj).suit == Suit.Wild;
             case 16:
                 // Kind 16 keeps cards whose sort value is 14 and kind 20 keeps every other card.
                 return ((Card) obj).sortValue() == 14;
-            case 17:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 4;
-            case 18:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 3;
-            case 19:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 2;
             case 20:
                 return ((Card) obj).sortValue() != 14;
-            case 21:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() == 3;
             case 22:
                 return ((Card) obj).suit != Suit.Wild;
             case 23:
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() >= 2;
+                return entryCount(obj) >= 2;
             case 24:
                 // Set kinds compare size only, so kind 24 passes any four-element set whatever it
                 // holds.
                 return ((Set) obj).size() == 4;
-            case 25:
-                return ((Card) obj).suit == Suit.Wild;
             case 26:
                 return ((Set) obj).size() == 3;
             case 27:
                 int i3 = PelveLixVC.DEFAULT_BONUS;
                 return ((PlayingCardView) obj).styleIndex == 2;
             case 28:
-                // Kind 28 and the default read the entry key as a Suit and check its priority, 1
-                // here and 2 for the default.
-                if (((Suit) ((Map.Entry) obj).getKey()).getPriority() == 1) {
-                    z = true;
-                }
-                return z;
+                // Kind 28 and the default read the entry key as a Suit through keyHasPriority and
+                // check its priority, 1 here and 2 for the default.
+                return keyHasPriority(obj, 1);
             default:
-                if (((Suit) ((Map.Entry) obj).getKey()).getPriority() == 2) {
-                    z = true;
-                }
-                return z;
+                return keyHasPriority(obj, 2);
         }
+    }
+
+    /** Reads a map entry's value as a Long count; other value types throw ClassCastException. */
+    private static long entryCount(Object obj) {
+        return ((Long) ((Map.Entry) obj).getValue()).longValue();
+    }
+
+    /** Reads a map entry's key as a Suit and compares its priority with the one given. */
+    private static boolean keyHasPriority(Object obj, int priority) {
+        return ((Suit) ((Map.Entry) obj).getKey()).getPriority() == priority;
     }
 
     public HandPredicate(int i) {
